The solve command accepts argument lists it cannot honour and reports them badly or not at all. A trailing option such as -g is silently taken as the game file. -g, -r and -s together quietly resolve by precedence. -p without -r or -s is ignored. A repeated -m or -p silently keeps the last value. A bad player is only reported after the whole solve has run. Misused arguments should be rejected up front with messages that name the offending command, and the help text should state these rules.

The constructor of SolveCommand copies all arguments into sub_args and scans them in place. Recognized flags are removed, and anything else is left for the solver extension. The test for the game comes first in the loop: whenever the index reaches the last remaining element and no game is set, that element becomes game_expr, whatever it is. A comment in the loop admits that a trailing flag such as -g is treated as the game. So for the arguments [-r, -g], -r is consumed and then -g becomes the game. The failure then surfaces later inside CmdUtil.castOrLoadGame with a message that says nothing about the command line.

The value-taking flags -m and -p remove themselves and then their value without any check. If -m or -p is given twice, the second value simply overwrites method_expr or player_expr. If the value is the last argument, as in [-m, mz], the game is eaten. The only feedback is the generic "The game to be solved is missing." The comment after the loop names exactly those two ways of reaching that message.

The output flags are independent booleans. In eval they are tested in the order -g, -r, -s. So [-g, -r, g.gff] returns the game and drops the region request without a word. The comment there states that -p only affects -r and -s and is "ignored otherwise". Yet getPlayer is still evaluated, and it is evaluated only after solver.solve(game) has finished. The comment says so explicitly. A typo such as -p p9 therefore costs a full solve before being reported. With -p but no -r or -s, the option is pointless but still able to fail. The help text already says -p "should be used with -r or -s", and the synopsis [-g | -r | -s | -p PLAYER] already reads as a choice among alternatives. The code enforces neither.

I want to move all of this to parse time. The constructor is the one place that sees the raw arguments, and it can report problems before any file is loaded. I keep the in-place scan with its i-- idiom, because sub_args must keep exactly the leftover solver-specific arguments in their order for gsi.getOptions. I also keep the rule that the last remaining argument is the game, since solver-specific arguments must not be mistaken for it.

Three changes go into the scan. First, when the last remaining argument is one of the five recognized options, the constructor throws a "game to be solved is missing" error that names that argument. It no longer treats the option as a file name. Unrecognized trailing arguments are still taken as the game, because only this command's own options are known here. Second, -m and -p go through a small helper, takeValue. It rejects a second occurrence of the same option, and it rejects a value that would be the last argument. After the flag at index i is removed, the loop guarantees i is at most the new last index. So the value at i exists, and if i is the last index the game would be lost. That case gets its own message naming the value and the option. Third, after the loop, checkOptions rejects more than one of -g, -r and -s, and rejects -p without -r or -s.

Once the value case is handled, the existing "game missing" check after the loop can only be reached with an empty argument list. The other ways of losing the game now throw earlier. I rewrite the comment there to say so and keep the message text, so an empty solve still reports what it reports today.

The error messages follow the pattern getPlayer already uses: a description followed by "in the following command:\n" and toString(). Calling toString() inside the constructor after super(args) probably works, because CommandExpression most likely renders the arguments it was given. That still has to be checked, but getPlayer relies on the same method for the same purpose.

In eval, the two solver-selection branches duplicate the getSolver and addProperties calls. I pull the selection into one private method, getSolver(ctx, game). It returns the solver with the solver-specific options already merged. Both error paths, the default solver without a command-line interface and the unknown -m name, keep their exact messages. The player is now resolved first, before the game is loaded. A bad -p value then fails without touching the file system or running a solver, and the misleading comment about resolving after solving goes away. getPlayer itself, including its swallowing of evaluation and number-format failures into one "Unknown player" error, stays as it is.

I considered keeping the -g > -r > -s precedence and only warning. But this code has no warning channel, only EvaluationException. A result that silently differs from what was asked is worse than an error for a scripting command. The synopsis already presents the options as alternatives, so making them exclusive matches the documented contract. The precedence comment in eval becomes false and is replaced. With at most one of the three set, the if/else chain no longer has to arbitrate, and a non-null player always belongs to -r or -s.

Some examples. [-m, mz, g.gff] behaves exactly as before: method mz, game g.gff, empty sub_args. [-m, mz] used to give "The game to be solved is missing." Now it gives "The game to be solved is missing: the last argument mz is taken as the value of -m in the following command:" followed by the command. [-g, -r, g.gff] used to return the colored game. Now the constructor throws "At most one of -g, -r, and -s may be given". [-p, p0, g.gff] used to solve and return the full map, ignoring p0. Now it is rejected because -p needs -r or -s. [-r, -p, p9, g.gff] used to solve and then fail on p9. Now it fails on p9 before the game is loaded.

One edge case is [-m, -r, g.gff]. Here -r is consumed as the solver name, exactly as today. I do not try to guess that a value looks like an option, because solver names and player ids come from expressions and could be anything. Repeating a boolean flag such as [-r, -r, g.gff] is harmless and stays accepted. The first branch still requires game_expr == null, and the game is set only when the last element is reached, so the loop still ends right after that. Solver-specific arguments that look like options but are not among the five recognized ones stay in sub_args untouched.

The help text needs matching updates. The synopsis shows -p as attached to -r or -s. The description says at most one of -g, -r and -s may be given, and that the last argument is the game and must not be one of these options. The -p row says the player is a number with an optional leading p and that it must be used with -r or -s, which is the format getPlayer parses. An extra example shows solve -r -p p0 game.gff. The file's header comment also gains a note that the constructor validates the arguments and that eval resolves the player first.

Tests should pin down each rejection and its message start: a trailing -g, [-m, mz], -m given twice, -p given twice, [-g, -s, g.gff], and -p without -r or -s. They should also check that the accepted forms still leave the same sub_args for the solver. For example, [-m, mz, -x, 3, g.gff] should leave [-x, 3]. A further test should check that a bad player is reported without loading a nonexistent game file, which proves the new ordering in eval.

@@ -1,6 +1,8 @@
 /*
  * Implements the solve command: the constructor pulls flags and the game argument out of the raw
- * argument list, and eval loads the game, picks a solver, solves, colors the game and returns part
+ * argument list and rejects missing option values, repeated value options and conflicting output
+ * options, and eval resolves the player, loads the game, picks a solver, solves, colors the game
+ * and returns part
  * or all of the result. The solver is either named with -m or chosen from the preferred solver for
  * the game's acceptance condition. Arguments left in sub_args after the constructor's scan are
  * handed to the chosen solver extension's getOptions as solver-specific options. getHelp assembles
@@ -63,13 +65,20 @@
 			for (int i = 0; i < sub_args.size(); i++) {
 				Expression arg = sub_args.get(i);
 				String argstr = arg.toString();
-				// The last remaining argument is taken as the game before any flag test, so a
-				// trailing flag such as -g would be treated as the game.
+				// The last remaining argument is taken as the game before any flag test, unless it
+				// is one of the options of this command, in which case the game has been left out.
 				if (i == sub_args.size() - 1 && game_expr == null) {
+					if (isOption(argstr)) {
+						throw new EvaluationException(
+								"The game to be solved is missing: the last argument "
+										+ argstr
+										+ " is an option in the following command:\n"
+										+ toString());
+					}
 					game_expr = sub_args.remove(i--);
 				} else if ("-m".equals(argstr)) {
-					sub_args.remove(i);
-					method_expr = sub_args.remove(i--);
+					method_expr = takeValue(i, argstr, method_expr);
+					i--;
 				} else if ("-g".equals(argstr)) {
 					sub_args.remove(i--);
 					ret_game = true;
@@ -80,14 +89,79 @@
 					sub_args.remove(i--);
 					ret_strategy = true;
 				} else if ("-p".equals(argstr)) {
-					sub_args.remove(i);
-					player_expr = sub_args.remove(i--);
-				}
-			}
-			// Reached if the list was empty or a value-taking flag consumed the final argument.
+					player_expr = takeValue(i, argstr, player_expr);
+					i--;
+				}
+			}
+			// Reached only if the argument list was empty; a trailing option and a value that
+			// would consume the final argument are reported inside the loop.
 			if (game_expr == null) {
 				throw new EvaluationException(
 						"The game to be solved is missing.");
+			}
+			checkOptions();
+		}
+
+		/**
+		 * Tells whether an argument is one of the options recognized by this command. Such an
+		 * argument is never taken as the game.
+		 */
+		private static boolean isOption(String argstr) {
+			return "-m".equals(argstr) || "-g".equals(argstr)
+					|| "-r".equals(argstr) || "-s".equals(argstr)
+					|| "-p".equals(argstr);
+		}
+
+		/**
+		 * Removes the option at index i together with the value that follows it and returns the
+		 * value. An option given a second time, or one whose value would be the last argument
+		 * and so leave no game, is rejected. The caller keeps i on the element that moves into
+		 * the removed slot.
+		 */
+		private Expression takeValue(int i, String option, Expression previous)
+				throws EvaluationException {
+			if (previous != null) {
+				throw new EvaluationException("The option " + option
+						+ " is given more than once in the following command:\n"
+						+ toString());
+			}
+			sub_args.remove(i);
+			// The scan only reaches i below the last index, so the value exists; if it is the
+			// last argument, it is the only candidate for the game.
+			if (i == sub_args.size() - 1) {
+				throw new EvaluationException(
+						"The game to be solved is missing: the last argument "
+								+ sub_args.get(i) + " is taken as the value of "
+								+ option + " in the following command:\n"
+								+ toString());
+			}
+			return sub_args.remove(i);
+		}
+
+		/**
+		 * Rejects output options that cannot all be honoured: at most one of -g, -r and -s
+		 * selects the result, and -p only narrows the result of -r or -s.
+		 */
+		private void checkOptions() throws EvaluationException {
+			int selected = 0;
+			if (ret_game) {
+				selected++;
+			}
+			if (ret_region) {
+				selected++;
+			}
+			if (ret_strategy) {
+				selected++;
+			}
+			if (selected > 1) {
+				throw new EvaluationException(
+						"At most one of -g, -r, and -s may be given in the following command:\n"
+								+ toString());
+			}
+			if (player_expr != null && !ret_region && !ret_strategy) {
+				throw new EvaluationException(
+						"The option -p must be used with -r or -s in the following command:\n"
+								+ toString());
 			}
 		}
 
@@ -159,12 +233,16 @@
 			return player;
 		}
 
-		@Override
-		public Object eval(Context ctx) throws EvaluationException {
-			Game game = CmdUtil.castOrLoadGame(game_expr.eval(ctx));
-			GameSolver<?> solver = null;
+		/**
+		 * Picks the solver named by -m or, without -m, the preferred solver for the game's
+		 * acceptance condition, and merges the solver-specific arguments left in sub_args into
+		 * its options before returning it.
+		 */
+		private GameSolver<?> getSolver(Context ctx, Game game)
+				throws EvaluationException {
+			GameSolverExtension gsi = null;
 			if (method_expr == null) {
-				GameSolverExtension gsi = getDefaultGameSolverInterface(game);
+				gsi = getDefaultGameSolverInterface(game);
 				if (gsi == null) {
 					if (getDefaultGameSolver(game) != null) {
 						throw new EvaluationException(
@@ -175,19 +253,27 @@
 					throw new EvaluationException(
 							"There is no solver for such game.");
 				}
-				solver = gsi.getSolver();
-				// Solver-specific options are merged into the solver's options before solve runs.
-				solver.getOptions().addProperties(gsi.getOptions(ctx, sub_args));
 			} else {
 				String method = method_expr.stringValue(ctx);
-				GameSolverExtension gsi = CommandRepository.getGameSolver(method);
+				gsi = CommandRepository.getGameSolver(method);
 				if (gsi == null) {
 					throw new EvaluationException("Unknown game solver: "
 							+ method + ".");
 				}
-				solver = gsi.getSolver();
-				solver.getOptions().addProperties(gsi.getOptions(ctx, sub_args));
-			}
+			}
+			GameSolver<?> solver = gsi.getSolver();
+			// Solver-specific options are merged into the solver's options before solve runs.
+			solver.getOptions().addProperties(gsi.getOptions(ctx, sub_args));
+			return solver;
+		}
+
+		@Override
+		public Object eval(Context ctx) throws EvaluationException {
+			// The player is resolved before the game is loaded, so a bad -p value is reported
+			// without loading or solving anything.
+			GamePlayer player = getPlayer(ctx);
+			Game game = CmdUtil.castOrLoadGame(game_expr.eval(ctx));
+			GameSolver<?> solver = getSolver(ctx, game);
 			Solution<?> solution = null;
 			try {
 				// IllegalArgumentException from the solver is reported as an argument-parsing
@@ -200,14 +286,11 @@
 				throw new EvaluationException(ex);
 			}
 			
-			// The player is resolved only after solving, so a bad -p value is reported after the
-			// solve has completed.
-			GamePlayer player = getPlayer(ctx);
 			// The game is annotated in place, so every return below, not only -g, leaves the input
 			// game colored.
 			new SolutionColoring().color(game, solution);
-			// Flags take precedence in the order -g, -r, -s. -p affects only -r and -s and is
-			// ignored otherwise.
+			// The constructor allows at most one of -g, -r and -s, and -p only together with -r
+			// or -s, so the branches below never compete and a player always belongs to -r or -s.
 			if (ret_game) {
 				return game;
 			} else if (ret_region) {
@@ -271,8 +354,8 @@
 				+ "  <dd>solve - Solve a game and return a solution. The input game will be annotated\n"
 				+ "          with winning regions and winning strategies.</dd>\n\n"
 				+ "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>solve [ -m SOLVER ] [-g | -r | -s | -p PLAYER] [ SOLVER_SPECIFIC_ARGIMENTS ]\n"
-				+ "        FILE_OR_LVAL</dd>\n\n"
+				+ "  <dd>solve [ -m SOLVER ] [-g | -r [ -p PLAYER ] | -s [ -p PLAYER ] ]\n"
+				+ "        [ SOLVER_SPECIFIC_ARGIMENTS ] FILE_OR_LVAL</dd>\n\n"
 				+ "<dt>DESCRIPTION</dt>\n"
 				+ "  <dd>Solve a game and return a map m where m[\"" + GAME_KEY + "\"] is a colored, annotated game\n"
 				+ "  and m[PLAYER_NAME] is the winning region and the winning strategy for the\n"
@@ -280,7 +363,9 @@
 				+ "  strategy of a game player is also represented by a map w where\n"
 				+ "  w[\"" + WINNING_REGION_KEY + "\"] is the winning region and w[\"" + WINNING_STRATEGY_KEY + "\"] is the\n"
 				+ "  winning strategy. The name of the game player can be: " + Strings.concat(GamePlayer.values(), ", ") + ". If -g, -r, or\n"
-				+ "  -s is provided, only parts of the results will be returned.<br/>\n"
+				+ "  -s is provided, only parts of the results will be returned. At most one of\n"
+				+ "  -g, -r, and -s may be given, and the last argument, which must not be one of\n"
+				+ "  the options below, is always the game.<br/>\n"
 				+ "  <br/>\n"
 				+ "  <table><tr valign='top'><td>-m</td> <td>Specify the name of the game solver. Available game solvers:\n"
 				+ "<ul>" + Strings.concat(solvers, "\n") + "  </ul>"
@@ -289,12 +374,14 @@
 				+ "  <tr valign='top'><td>-r</td> <td>Return only the winning regions.</td></tr>\n"
 				+ "  <tr valign='top'><td>-s</td> <td>Return only the winning strategies.</td></tr>\n"
 				+ "  <tr valign='top'><td>-p</td> <td>Return the winning region or the winning strategy only for the specified\n"
-				+ "     player. This option should be used with -r or -s.</td></tr>"
+				+ "     player, given as a number with an optional leading p, such as 0 or p0. This option\n"
+				+ "     must be used with -r or -s.</td></tr>"
 				+ "</table></dd>\n"
 				+ "\n" + (helps.isEmpty()? "" : Strings.concat(helps, "\n") + "\n")
 				+ "<dt>EXAMPLE</dt>\n"
 				+ "<dd><pre>  solve game.gff\n"
-				+ "  solve -m mz game.gff</pre></dd>\n"
+				+ "  solve -m mz game.gff\n"
+				+ "  solve -r -p p0 game.gff</pre></dd>\n"
 				+ "</dl>\n";
 	}
 
